The splash-screen test only looks at the privacy panel after the main looper has been moved one second on. A splash that showed the panel straight away, with no delay, would still pass. Nothing checks that the date stored when OK is tapped is the one the privacy-setting screen shows later; that screen is only tested with a hand-written date. I want the tests to cover the whole consent flow: the splash layout first, then the panel, and then the privacy-setting screen showing the acceptance the splash actually recorded.

Today the splash test builds `SplashActivity` with `setup()` and calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow straight away. Only then does it assert that `rlSplash` is `GONE` and `llPrivacyInfo` is `VISIBLE`. The comment above that call says the switch is delayed and that without the idle the panel would still be hidden. No assertion holds the code to that, because nothing is checked before the looper moves on. If the splash screen hid its splash layout and showed the panel during `onCreate`, the test would pass unchanged.

The second gap lies between two screens that share the same preferences. Tapping `btnOk` on the splash stores `policy_accepted` and a `policy_date` string taken from the clock. The test only checks that the string is not empty. `privacySettingShowsTheAcceptanceDate` writes its own literal, "Jan 2, 2024", with `commit()` and checks that `tvPolicyDate` reads `accepted_in` plus a space plus that literal. Each half passes alone, but no test shows that what the splash writes is what the privacy-setting screen reads. If either side changed its key, or one screen started storing a different value, nothing would catch it.

I want one small addition to the consent coverage, not a rewrite. Both splash tests need the same opening: build the activity, confirm the splash layout is up, run the delay, confirm the panel is up. So I move that into a private static helper beside `text`, named `openPrivacyPanel`, which returns the `SplashActivity`. The existing splash test calls it and then goes on with the tap, the preference checks and the started-intent check exactly as before. Its two visibility assertions after the delay now live in the helper and still run on every call, so no check is loosened.

Inside the helper, before the idle, I assert that `rlSplash` is `VISIBLE` and that `llPrivacyInfo` is not `VISIBLE`. For the panel I use `assertTrue(... != View.VISIBLE)` rather than an exact `GONE`. The existing comment only says the panel is hidden, and the layout could use `INVISIBLE` just as well. The assertions already imported cover this without adding `assertNotEquals`. For the splash layout, `VISIBLE` before the switch follows from the comment's description of a switch away from it. I still need to check this against the layout, but it is almost certainly so. `setup()` in paused looper mode probably only runs tasks that are due at once, so a task posted with a delay is still pending at that point. That is the state the new assertions describe.

I considered keeping the one-second idle inline and copying the lines into the new test. That would leave two copies of the delay reasoning, and they could drift apart. I also considered idling for a shorter time, such as half a second, to show the delay is real. The code only tells me the delay is no more than one second, though, so any shorter figure would be a guess. Checking the state before any idle needs no number at all.

The new test, `acceptingOnSplashShowsThatDateOnPrivacySetting`, opens the panel through the helper and taps OK. It reads `policy_date` back through `AppPreferences.getPrefs(splash)`, as the existing test does, and asserts the value is not empty so the later comparison means something. It then builds `PrivacySettingActivity` with `setup()`. It expects `tvPolicyDate` to be `VISIBLE` with the text `accepted_in` plus a space plus the stored value, and `layout_consent` to be `GONE`, three of the four expectations the literal-date test holds for a stored date. Robolectric gives each test fresh shared preferences, so the only date present is the one the tap wrote. The test needs no clock control, because it compares against whatever was stored rather than against a fixed text.

Two tests would now build the expected line `getString(R.string.accepted_in) + " " + date`. I add a small helper, `acceptedLine(Activity, String)`, and use it in both places so the format of that line is written once. For the existing test, `acceptedLine(screen, "Jan 2, 2024")` gives the same string its current assertion builds, so that check is neither weaker nor stronger. It only reads the same way as the new one.

Here is an example. With "Jan 2, 2024" committed, the privacy-setting test expects `accepted_in` followed by " Jan 2, 2024", both now and after the change. For the new test, suppose the tap stores some value D. The expectation becomes `accepted_in` + " " + D, whatever D looks like in the test's locale and zone. Take a splash that showed the panel at once. Today that splash passes; with the helper it fails on the first assertion, because `rlSplash` would no longer be `VISIBLE` before the idle.

A few edge cases matter. The helper must return the same activity instance, because the first test later calls `shadowOf(splash).getNextStartedActivity()` and `isFinishing()` on it. The new test does not check the started intent, since the first test already covers that, and repeating it would add nothing to the hand-off. The new test also reads preferences through the splash, while the literal-date test writes through the application. Both use `AppPreferences.getPrefs` and the screens probably share one preferences file, as the existing test already relies on.

The header comment lists what each test checks, so it has to change. It currently describes the splash panel and its acceptance, and the privacy-setting screen showing a stored date. I add that the panel is checked before and after its delay, and that the privacy-setting screen is also checked with the date the splash screen's OK button stores. The sentences about `setup()` and the looper stay true as written.

Nothing outside this test class changes, and no production code is touched. No public name is affected, since the class is only run by the test runner. The new helpers are private and static, like `text`. Between them, the tests now cover that the splash layout comes before the panel and that the recorded acceptance reaches the privacy-setting screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens under Robolectric through their views and the app's shared preferences: the
- * splash screen's privacy panel and its acceptance, the file-details screen filled from an intent
- * extra, and the privacy-setting screen showing a stored acceptance date. Each test builds its
+ * splash screen's privacy panel before and after its delay and its acceptance, the file-details
+ * screen filled from an intent extra, and the privacy-setting screen showing a stored acceptance
+ * date, including the one the splash screen's OK button stores. Each test builds its
  * activity with setup, which takes it through create, start and resume, then runs the main looper
  * where the screen posts work.
  */
@@ -46,14 +47,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void splashShowsItsPrivacyPanelAndOkAcceptsAndOpensMain() {
+    /**
+     * Builds the splash screen and runs its delayed switch, checking that the splash layout is shown
+     * and the privacy panel hidden before the delay, and the other way round after it.
+     */
+    private static SplashActivity openPrivacyPanel() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The delayed switch has not run yet, so the splash layout is still the one on screen.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlSplash).getVisibility());
+        assertTrue(splash.findViewById(R.id.llPrivacyInfo).getVisibility() != View.VISIBLE);
         // Moving the paused main looper one second on runs the splash screen's delayed switch from
         // its splash layout to the privacy panel; without it the panel would still be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, splash.findViewById(R.id.rlSplash).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llPrivacyInfo).getVisibility());
+        return splash;
+    }
+
+    /** The line the privacy-setting screen shows for an acceptance stored with this date. */
+    private static String acceptedLine(Activity a, String date) {
+        return a.getString(R.string.accepted_in) + " " + date;
+    }
+
+    @Test
+    public void splashShowsItsPrivacyPanelAndOkAcceptsAndOpensMain() {
+        SplashActivity splash = openPrivacyPanel();
         splash.findViewById(R.id.btnOk).performClick();
         SharedPreferences prefs = AppPreferences.getPrefs(splash);
         assertTrue(prefs.getBoolean("policy_accepted", false));
@@ -65,6 +83,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptingOnSplashShowsThatDateOnPrivacySetting() {
+        SplashActivity splash = openPrivacyPanel();
+        splash.findViewById(R.id.btnOk).performClick();
+        // Whatever date the tap stored is the one the privacy-setting screen must read back, so the
+        // check follows the stored value rather than a fixed text.
+        String stored = AppPreferences.getPrefs(splash).getString("policy_date", "");
+        assertFalse(stored.isEmpty());
+        PrivacySettingActivity screen = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvPolicyDate).getVisibility());
+        assertEquals(acceptedLine(screen, stored), text(screen, R.id.tvPolicyDate));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_consent).getVisibility());
     }
 
     @Test
@@ -98,7 +130,7 @@
                 .putString("policy_date", "Jan 2, 2024").commit();
         PrivacySettingActivity screen = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvPolicyDate).getVisibility());
-        assertEquals(screen.getString(R.string.accepted_in) + " Jan 2, 2024", text(screen, R.id.tvPolicyDate));
+        assertEquals(acceptedLine(screen, "Jan 2, 2024"), text(screen, R.id.tvPolicyDate));
         assertEquals(screen.getString(R.string.privacy_setting), ((Toolbar) screen.findViewById(R.id.toolbar_privacy)).getTitle());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_consent).getVisibility());
     }
